Search connections go stale when a data source's configuration changes. SearchConnectionManager.get keeps returning the connection built from the first configuration it saw for an identity, so changed settings are silently ignored for as long as the manager lives. When get receives a known identity with a configuration that is not equal to the one behind the cached connection, callers should get a connection built from the configuration they passed. Repeated calls with an equal configuration must still share one connection. A configuration of the wrong type should then be rejected even if its identity is already cached.

The get method keys its cache on configuration.identity() alone and goes through computeIfAbsent. The factory runs only when the identity has no entry, so the configuration argument matters exactly once, on the first call. After that the method reads nothing from it but the identity. The comment in the method even says so: a different configuration object with the same identity gets the cached connection. That is fine while the two objects carry the same settings, and wrong as soon as they do not.

The cause is that the map stores only the SearchConnectionImpl. Nothing in the entry records which configuration produced it, so get has no way to tell that the caller is now asking for something else. The connection is constructed from the configuration and the search broker, so the configuration is a real input to the result and not just a label.

Take an identity A and a configuration c1, then a second configuration c2 that also reports identity A but differs in one setting. Today get(c1, null) builds a connection from c1 and stores it under A, and get(c2, null) finds A and returns that same connection, with the changed setting ignored. With the new logic the second call sees that c1 does not equal c2, builds a connection from c2, stores it under A in place of the old one and returns it. A third call with c2 returns the connection from the second call.

I want to keep the identity as the key. Making the whole configuration the key would also separate c1 from c2, but the map would then gather one entry for every version of the settings, and getConnectionInfo, which reads the keys, would have to deal with several entries for one data source. One entry per identity that remembers its configuration keeps the key set as it is and lets a new version displace the old. So the map value becomes a small private holder with the configuration and the connection, and the holder answers whether it was built from a given configuration.

Replacement has to be atomic per key, as creation is now. ConcurrentHashMap.compute gives me that: the function sees the current entry, keeps it if its configuration is equal, and builds a new one otherwise. Two threads that arrive together with equal new configurations therefore still end up with a single connection. Unlike a plain lookup, compute takes a lock even when nothing changes, so I do an ordinary get on the map first and return directly on a match. The comparison has to be repeated inside compute, because another thread may have stored the entry in between.

The comparison uses equals on the stored configuration. How well that works depends on SearchConfigurationImpl, and whether it compares by value still has to be checked. If it only compares by reference, a caller that creates a new but identical object for every request would get a new connection each time, which is correct but wasteful. Callers that hold on to one configuration object are unaffected either way. A configuration object that is modified in place after its first use still goes unnoticed, since it is equal to itself.

The cast to SearchConfigurationImpl behaves a little differently. At present a configuration of another type whose identity is already cached never reaches the cast and quietly receives the cached connection. Now it normally does not match the stored one, reaches the cast and fails with ClassCastException, just as it does on a first call. When the function passed to compute throws, the map leaves the existing mapping unchanged, so a bad call does not evict a good connection.

I do not try to close the connection that is displaced. A caller may still be using it, and shutdown does not release anything either, so the manager has no closing convention I could follow. If two callers keep alternating between unequal configurations for one identity, each switch builds a new connection; every caller still gets one that matches what it passed, which is the point.

Tests should pin down four things: two calls with the same configuration return the same instance, an unequal configuration with the same identity returns a different instance, getConnectionInfo still yields one element for that identity afterwards, and a configuration of the wrong type throws while the earlier connection stays cached. The comments that promise one build per identity for the life of the manager stop being true, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Hands out search connections, building each one at most once per data source identity and
- * caching it for the life of the manager. get is the only method that fills the cache, and
+ * Hands out search connections, caching one per data source identity together with the
+ * configuration it was built from. The connection is rebuilt when its identity arrives with a
+ * configuration not equal to that one. get is the only method that fills the cache, and
  * getConnectionInfo reads its keys. Listener registration and shutdown leave the cache untouched.
  */
 package com.lanritec.platform.datastore.connection.internal.search;
@@ -22,13 +23,14 @@
 import javax.inject.Inject;
 
 /**
- * ConnectionManager that creates and caches one search connection per data source identity.
+ * ConnectionManager that creates and caches one search connection per data source identity, and
+ * replaces it when the configuration for that identity changes.
  */
 public class SearchConnectionManager implements ConnectionManager {
   private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id:$");
 
-  // dsidentity -> search connection
-  private ConcurrentHashMap<DataSourceIdentity, SearchConnectionImpl> connectionMap = new ConcurrentHashMap<>();
+  // dsidentity -> search connection and the configuration it was built from
+  private ConcurrentHashMap<DataSourceIdentity, CachedConnection> connectionMap = new ConcurrentHashMap<>();
 
   private final SearchBroker searchBroker;
 
@@ -39,16 +41,24 @@
 
   @Override
   public Connection get(DataSourceConfiguration configuration, DataStoreRequest request) {
-    // computeIfAbsent on a ConcurrentHashMap runs the factory atomically per key, so concurrent
-    // first requests for one identity share a single connection. A later call with a different
-    // configuration object but the same identity gets the cached connection, and the request
-    // argument is not used.
-    return connectionMap.computeIfAbsent(configuration.identity(), dataSourceIdentity -> {
+    DataSourceIdentity dsIdentity = configuration.identity();
+    // An unchanged configuration is answered without locking the map entry.
+    CachedConnection cached = connectionMap.get(dsIdentity);
+    if (cached != null && cached.isBuiltFrom(configuration)) {
+      return cached.connection;
+    }
+    // compute on a ConcurrentHashMap runs atomically per key, so concurrent requests with equal
+    // configurations share a single connection. The request argument is not used.
+    return connectionMap.compute(dsIdentity, (identity, current) -> {
+      // Another thread may have stored a matching connection since the lookup above.
+      if (current != null && current.isBuiltFrom(configuration)) {
+        return current;
+      }
       // The configuration must be a SearchConfigurationImpl; otherwise the cast throws
-      // ClassCastException and nothing is cached.
+      // ClassCastException and the cache stays as it was.
       SearchConfigurationImpl searchConfig = (SearchConfigurationImpl) configuration;
-      return new SearchConnectionImpl(searchConfig, searchBroker);
-    });
+      return new CachedConnection(searchConfig, new SearchConnectionImpl(searchConfig, searchBroker));
+    }).connection;
   }
 
   @Override
@@ -74,4 +84,21 @@
   public void shutdown() {
 
   }
+
+  /**
+   * A search connection and the configuration it was built from.
+   */
+  private static final class CachedConnection {
+    private final SearchConfigurationImpl configuration;
+    private final SearchConnectionImpl connection;
+
+    CachedConnection(SearchConfigurationImpl configuration, SearchConnectionImpl connection) {
+      this.configuration = configuration;
+      this.connection = connection;
+    }
+
+    boolean isBuiltFrom(DataSourceConfiguration other) {
+      return configuration.equals(other);
+    }
+  }
 }
